Which query types go to the remote source and which go to the batch source is fixed in the routing code. Today that is ordinals 4 and 34 for remote and 57 and 58 for batch. A deployment that wants another list type served remotely or in batches, or wants one of these types left off, has to change the routing code itself. The executor should accept the remote and batch ordinals when it is constructed. Existing callers must keep exactly today's routing. A type named for both remote and batch should be refused at construction rather than resolved silently.

The routing decision lives entirely in pickFuture. It turns config.tabSize into a ListQueryType, falling back to NONE when fromValue returns null, and takes the ordinal. Ordinal 4 or 34 selects remoteSource and 57 or 58 selects batchSource. Anything else goes to localSource when QueryChecks.isRenderable accepts the config, and to cachedSource otherwise. The four literal ordinals are the only routing knobs, and they sit inside a private method. executeQuery, countBackfillItems and runPrefetch all call that same method, so nothing outside this class can change which ordinals go to remoteSource or batchSource.

That is the gap. The sources are already injected through the constructor, together with the executor provider. The decision about which query types reach two of them is not injected, though. Sending one more list type to remoteSource, or taking 34 away from it, means editing pickFuture and accepting the change everywhere the class is used.

I want to keep the existing five-argument constructor exactly as it behaves today, because other code probably builds the executor with it. It will delegate to a new seven-argument constructor, passing default sets that hold 4 and 34 for remote and 57 and 58 for batch. I keep those defaults as unmodifiable static sets built from Arrays.asList, so the default routing appears once, in one place. The new constructor takes a Set<Integer> for remote ordinals and one for batch ordinals.

I considered taking a set of ListQueryType constants instead of integers. Routing by constant would be more robust against reordering the enum. But pickFuture deliberately routes on ordinal position, and its comment says so. Switching to constants would change how existing routing is expressed and could diverge from today's behaviour if I named the wrong constants for those positions, which I would have to verify. Staying with ordinals keeps the new option exactly as expressive as the current code and makes the defaults a literal restatement of it.

The constructor copies both sets into fresh HashSets and wraps them unmodifiable before storing them. Without the copy, a caller could mutate its own set after construction and silently change routing in flight. That would be worse than today's fixed behaviour. Passing a null set fails with a NullPointerException from the HashSet constructor. I accept that without adding an explicit check.

Overlap is the one real ambiguity. pickFuture checks remote before batch, so an ordinal in both sets would always go remote and the batch entry would be dead. Rather than let that order quietly decide, the constructor walks the remote copy and throws IllegalArgumentException if any ordinal is also in the batch copy. That matches the style executeQuery already uses for a bad bitField0, a bare IllegalArgumentException. An empty set is allowed. Passing two empty sets means every type falls through to the isRenderable split between localSource and cachedSource, which is a legitimate configuration.

Inside pickFuture, the two ordinal tests become remoteOrdinals.contains(ord) and batchOrdinals.contains(ord). The int autoboxes for the lookup. The order of checks stays the same: remote, then batch, then isRenderable, then cached. The NONE fallback for an unknown tabSize is untouched, so NONE's ordinal is now subject to the sets like any other. By default it is not in them, as today. The Javadoc on pickFuture says ordinals 4 or 34 go remote and 57 or 58 go batch. That becomes false for a customised instance, so I rewrite it to describe the sets and name those values as the defaults, keeping the warning about ordinal position. The file header still holds, since there are still four sources chosen from the query type.

Two examples. With the five-argument constructor and a config whose type has ordinal 34, the current code takes the first branch and returns remoteSource.w(). The new code finds 34 in the default remote set and does the same. Now take a config whose type has ordinal 10, where isRenderable returns false. Today it reaches cachedSource.w(). On an instance built with remote ordinals {4, 34, 10} and batch ordinals {57, 58}, it returns remoteSource.w() instead. On an instance built with remote {4} and batch {4, 57}, construction throws IllegalArgumentException before any future is requested.

The new imports are Arrays, Collections, HashSet and Set from java.util. All of them are standard library, and nothing outside the class needs to change. The method signatures of the three public entry points stay as they are. The results they compose with RequestResultFunction and AsyncCallbackAdapter are unaffected; only which future they wrap can differ, and only for instances built with custom sets.

A test should pin several things down. Default construction routes 4, 34, 57 and 58 as before, and an unrelated ordinal still splits on isRenderable. A custom remote set redirects an extra ordinal, and a custom batch set likewise. Removing a default ordinal sends it down the local or cached path. Overlapping sets are rejected at construction. Mutating the caller's set after construction does not alter routing. Because all three public methods share pickFuture, one of them exercised per case is probably enough, plus one check that countBackfillItems and runPrefetch see the same source choice.

@@ -7,28 +7,57 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class RoutingItemsQueryExecutor implements ItemsQueryExecutor {
+	private static final Set<Integer> DEFAULT_REMOTE_ORDINALS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 34)));
+	private static final Set<Integer> DEFAULT_BATCH_ORDINALS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(57, 58)));
 	private final FutureSupplier3 localSource;
 	private final FutureSupplier3 remoteSource;
 	private final FutureSupplier3 cachedSource;
 	private final FutureSupplier3 batchSource;
 	private final ExecutorProvider2 executor;
+	private final Set<Integer> remoteOrdinals;
+	private final Set<Integer> batchOrdinals;
 	public RoutingItemsQueryExecutor(FutureSupplier3 local, FutureSupplier3 remote, FutureSupplier3 cached, FutureSupplier3 batch, ExecutorProvider2 provider) {
+		this(local, remote, cached, batch, provider, DEFAULT_REMOTE_ORDINALS, DEFAULT_BATCH_ORDINALS);
+	}
+
+	/**
+	 * Routes the given ListQueryType ordinals to remoteSource and batchSource instead of the
+	 * defaults. Both sets are copied, and an ordinal named in both is rejected with
+	 * IllegalArgumentException.
+	 */
+	public RoutingItemsQueryExecutor(FutureSupplier3 local, FutureSupplier3 remote, FutureSupplier3 cached, FutureSupplier3 batch, ExecutorProvider2 provider, Set<Integer> remoteOrdinals, Set<Integer> batchOrdinals) {
+		Set<Integer> remoteCopy = new HashSet<>(remoteOrdinals);
+		Set<Integer> batchCopy = new HashSet<>(batchOrdinals);
+		for (Integer ord : remoteCopy) {
+			if (batchCopy.contains(ord)) {
+				throw new IllegalArgumentException();
+			}
+		}
 		localSource = local;
 		remoteSource = remote;
 		cachedSource = cached;
 		batchSource = batch;
 		executor = provider;
+		this.remoteOrdinals = Collections.unmodifiableSet(remoteCopy);
+		this.batchOrdinals = Collections.unmodifiableSet(batchCopy);
 	}
 
 
 	/**
-	 * Ordinals 4 or 34 go to remoteSource and 57 or 58 to batchSource. Any other type, including
-	 * an unknown value mapped to NONE, goes to localSource when QueryChecks.isRenderable accepts
-	 * the config, and to cachedSource otherwise. Routing is by ordinal position, so reordering
-	 * ListQueryType constants changes it.
+	 * Ordinals in remoteOrdinals go to remoteSource and those in batchOrdinals to batchSource; by
+	 * default these are 4 or 34 and 57 or 58. Any other type, including an unknown value mapped
+	 * to NONE, goes to localSource when QueryChecks.isRenderable accepts the config, and to
+	 * cachedSource otherwise. Routing is by ordinal position, so reordering ListQueryType
+	 * constants changes it.
 	 */
 	private final ListenableFuture pickFuture(EditorConfig config) {
 		int tabSize = config.tabSize;
@@ -37,10 +66,10 @@
 			type = ListQueryType.NONE;
 		}
 		int ord = type.ordinal();
-		if ((ord == 4) || (ord == 34)) {
+		if (remoteOrdinals.contains(ord)) {
 			Object future = remoteSource.w();
 			return (ListenableFuture) future;
-		} else if ((ord == 57) || (ord == 58)) {
+		} else if (batchOrdinals.contains(ord)) {
 			Object future = batchSource.w();
 			return (ListenableFuture) future;
 		} else if (QueryChecks.isRenderable(config)) {
